The check for whether Deferred applies to an exclusion key trusts the key's deferrable flag even when Deferrable is not among the requested properties. A false flag then probably only means the value was never read, yet Deferred is dropped although it was asked for. The same check throws a ClassCastException for an object that is not an exclusion key. Deferred should be ruled out by a false flag only when Deferrable is requested too, and should simply not apply to other kinds of object. Results with the default requested properties must stay as they are for exclusion keys.

The override of isPropertyApplicable runs the base check first and then adds one rule of its own: if the property is Deferred, the answer becomes whatever isDeferrable returns on the root, after a cast to ExclusionKeyIndex. The intent is sound, since a constraint that cannot be deferred has no meaningful initially-deferred setting. The trouble is that the rule takes two things for granted: that the flag on the key is a real answer, and that the root is an exclusion key at all.

The first assumption breaks when the set of requested properties is narrower than the supported set. The class description says the constructors copy the supported properties into requestedProps as defaults, so a different selection is evidently something the design allows for. If Deferrable is left out of it, nothing probably fills the flag in, and a boolean that nobody fills in reads false. The rule cannot tell that false from one that came from the server, so Deferred is suppressed because of a value nobody asked for.

Take a key whose isDeferrable returns false, with Deferred requested and Deferrable not, and a base check that says true. Under the present lines the assignment gives false, so Deferred is treated as inapplicable. Under the new lines the false flag is weighed against requestedProps, Deferrable is not set there, and the answer is true. If Deferrable is requested, the same key still gives false, which is the case the rule was written for.

The second assumption shows with a root of some other ObjectRoot type. Asking about Deferred passes the base check, if that allows it, and then fails on the cast with a ClassCastException. Asking about any other property with the same root just returns the base answer, so the exception is peculiar to this one rule. The rule says Deferred is for deferrable keys, and an object that is not an exclusion key is not one, so false is the natural answer. I make that test first, so the requested set never turns such an object into an applicable one.

I consider making a request for Deferred pull in Deferrable as well, which would keep the flag always meaningful. That would alter what the caller selected, though, and probably what is read from the server, and it needs a hook at the point where the selection changes. Consulting requestedProps at the moment of the decision is smaller and leaves the selection alone. Dropping the rule altogether is no option either, because keys with a known false flag would then start to offer Deferred.

The order of the tests matters for a key whose flag is true. That is a positive answer wherever it came from, so it makes Deferred applicable without looking at the requested set, just as today. Only the combination of a false flag and an unrequested Deferrable changes for exclusion keys. Since the decision now has three outcomes to explain, I put it in a small private method and leave the override with the base check and the single branch on Deferred.

The factory creates this translator from a server type and a version, and the constructor signatures are not involved, so that keeps working as it is. With the default selection Deferrable is requested, so an exclusion key gets the same answer as before. The class description and the inline comments state the rule in its old form, and each has to be brought in line. One thing still to check is whether the framework narrows requestedProps in place or replaces it; reading the field at call time copes with both.

A test should pin down four cases for Deferred: flag true, which applies with either selection; flag false with Deferrable requested, which does not apply; flag false with Deferrable cleared, which applies; and a root of another type, which gives false without an exception. It is also worth asserting that a property the base check rejects stays rejected, because the new decision is only reached after that check succeeds.

@@ -4,7 +4,8 @@
  * them into requestedProps as defaults, and then registers a PostgreSQLIndexStorageTranslator
  * under STORAGE. Identifiers carry schema, name and parent, and the parent's identifier carries
  * name and schema. Applicability adds one rule to the base check: Deferred applies only to
- * deferrable keys.
+ * exclusion keys that are deferrable, or whose deferrability is unknown because Deferrable is not
+ * among the requested properties.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -80,23 +81,42 @@
   }
   
   /**
-   * Overrides the two-argument form; any failure in the base check is returned unchanged.
+   * Overrides the two-argument form; any failure in the base check is returned unchanged. Only
+   * Deferred gets a further check, which also looks at the requested properties. All other
+   * properties keep the answer of the base check.
    */
   @Override
   public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot root){
     
     boolean bSuccess = super.isPropertyApplicable(prop, root);
     if(bSuccess){
-      //only enable deferred if it is deferrable
+      //only enable deferred if the key is not known to be non-deferrable
       if(EnumExclusionKeyIndexProperties.Deferred.equals(prop)){
-        // The root must be an ExclusionKeyIndex. For a key with isDeferrable false, Deferred
-        // becomes inapplicable, while Deferrable itself stays applicable.
-        bSuccess = ((ExclusionKeyIndex) root).isDeferrable();
+        // Deferrable itself stays applicable whatever the outcome is here.
+        bSuccess = isDeferredApplicable(root);
       }
     }
     
     return bSuccess;
     
   }
+
+  /**
+   * Decides whether Deferred applies to the given object, once the base check has passed. An
+   * object that is not an exclusion key never has the property.
+   */
+  private boolean isDeferredApplicable(ObjectRoot root){
+
+    if(!(root instanceof ExclusionKeyIndex)){
+      return false;
+    }
+    if(((ExclusionKeyIndex) root).isDeferrable()){
+      return true;
+    }
+    // A false flag only counts if Deferrable was requested. Otherwise it may just be the initial
+    // value, and must not hide Deferred.
+    return !requestedProps.get(EnumExclusionKeyIndexProperties.Deferrable.getId());
+    
+  }
   
 }
